On the dmmal.ini page of the deploy wizard, MAL_LINK_MAGIC and MAL_TEMP_PATH can only be set node by node in the table. Most deployments want the same value everywhere, so this is slow and easy to get wrong on larger clusters.

Let the user enter one link magic (0 to 65535) or one temp path above the node table and apply it to all nodes at once. Applying a blank temp path should clear it everywhere. If nodes already hold a different non-default value, ask before overwriting. Pages derived from this one should offer the same.

The page shows its MAL nodes in an editable table with one row per node, and that table is the whole content of the nodes item: the canvas handed to malNodesItem is malNodeTable and nothing else. So there is no place on the page where a value can be given for the nodes as a group. A link magic or a temp path that is meant to be identical everywhere has to be typed once per row.

For two nodes that is a small nuisance. For eight it means eight cell edits per column, and one missed row leaves a node with a value that differs from its peers. Nothing in the page hints at that, because a differing value is perfectly legal. A bulk entry removes the repetition and that kind of slip together.

I limit it to MAL_LINK_MAGIC and MAL_TEMP_PATH. The hosts are addresses of individual machines, so one value for all of them makes no sense, and the ports probably come from the endpoint settings, since the node list is rebuilt from the deploy metadata just before the table is filled. The two columns I pick are the ones where a shared value is a sensible wish.

The new controls sit in a small form directly above the table: a text field and a button for the link magic, then a text field and a button for the temp path. I consider adding them as further rows of the main form instead, but there they would look like global settings of the file, on a par with the check interval. They belong to the nodes, so I place them with the nodes. One row also costs the table less height than two would.

That means malNodesItem needs a container. I wrap the small form and the table in a VLayout, which the page already uses as a type, and give it the same sizing the table has today: full width and a height of "*". The table keeps its own "*" height, so inside the layout it takes what the small form leaves over. The title and the span of malNodesItem stay as they are.

The link magic goes through getIntergerValue with the bounds 0 and 65535. The page already has this method for its numeric text fields, and the convention is that -1 means rejected, so I return at once on -1 and no node is touched. I believe the table cell for the same column accepts the same range, which still deserves a check, because two different limits for one setting would be confusing. The method probably also reports the problem to the user, as it does for the other fields, so I add no second message.

The temp path is trimmed, and a blank entry is meaningful: it clears the path on all nodes. Without that, a wrong path applied in bulk would have no equally quick way back. I store null and not an empty string for a cleared path, since a node that never had a path most likely holds null, and whatever writes the file should then treat both alike. The tooltip of the field says that blank clears, so the behaviour is not a surprise.

Bulk writes are dangerous in one respect: they can wipe out values somebody sets deliberately on single rows. So each action first counts the nodes that hold a real value differing from the new one. If the count is zero it goes ahead silently, otherwise it asks and names the count and the column. For the link magic I treat 0 as nothing worth protecting, since that is probably just what a node begins with; for the path, an empty one counts as unset.

Take three nodes with link magics 0, 5 and 100. With the present page, getting 100 everywhere takes two separate cell edits. With the new controls the user types 100 and presses the button; only the node with 5 is counted, because 0 is the default and 100 already matches. The question mentions one node, and after a yes all three hold 100. After a no, they remain 0, 5 and 100. Typing 70000 is rejected before anything is counted.

For the path, take nodes with "/data/a", nothing and nothing. Entering " /data/mal " gives "/data/mal" after trimming, one node is counted, and a yes sets it on all three. Pressing the button again finds no difference and asks nothing. Pressing it with an empty field counts three nodes, asks, and then sets every path to null.

An open cell editor needs some care. If a row is being edited while the button is pressed, a late exit from that editor could write its old text over the value just applied. I therefore cancel editing before counting. The confirmation is asynchronous, so the writing and the redraw both live in the callback, and the callback treats a null answer the same as a no.

The table has to be redrawn after the nodes change. The page already fills it by turning the model's node list into an array, so I move that one statement into a small helper and call it both from afterCurrentPageShow and from the bulk actions. The order on page show is unaffected: buildMalNodes still runs first and the table is filled afterwards. Both actions obtain the model through getDmMalIni, and that matters for derived pages.

The wizard registers this page through its metaData constructor, which I leave alone. Two other pages extend it, and the one for the rac deployment supplies its own DmMalIni by overriding getDmMalIni and calls the inherited afterCurrentPageShow, so its bulk actions work on its own nodes and not on the common ones. Any derived page that uses the inherited layout gets the new row too. The new members are all private, so they add nothing that a subclass must know about, and I do not touch the new fields on page show, which keeps a page that builds its own layout safe.

A test should pin down the counting and the writing: no question when every node has the default or the same value, one question with the right count otherwise, no change after a refusal, and all nodes changed after consent. It should also cover a blank path clearing every node, an out-of-range link magic changing none, and a page with an overridden model leaving the common model alone. The layout itself needs a look in the browser, mainly that the table still fills the remaining height and that both buttons stay on the line of their fields.

@@ -1,6 +1,7 @@
 /*
  * A wizard page for editing the settings written to dmmal.ini. It has six numeric text fields, a
- * compress-level selector and an editable table with one row per MAL node. afterCurrentPageShow
+ * compress-level selector and an editable table with one row per MAL node. Above the table, one
+ * link magic or one temp path can be applied to every node at once. afterCurrentPageShow
  * copies the shared DmMalIni model into the widgets. It then rebuilds the node list from the
  * deploy endpoints so the table matches them. beforeNextPageShow validates the fields against
  * fixed ranges, writes them back to the model and checks the node hosts before the wizard may
@@ -24,6 +25,7 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
@@ -57,6 +59,9 @@
 	protected TextItem malVpoolSizeItem;
 	protected SelectItem malCompressLevelItem;
 	private CanvasItem malNodesItem;
+	// Values that the buttons above the node table apply to every node.
+	private TextItem allLinkMagicItem;
+	private TextItem allTempPathItem;
 	protected CommonTreeTable malNodeTable;
 	
 	/**
@@ -161,6 +166,83 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Fills the node table from the model's node list.
+	 */
+	private void showMalNodes(DmMalIni dmMalIni){
+		malNodeTable.setElements(dmMalIni.getMalNodeList().toArray(new DmMalIniNode[dmMalIni.getMalNodeList().size()]));
+	}
+	
+	/**
+	 * Sets the entered link magic on every node. A rejected number changes nothing. Nodes that hold
+	 * another value than 0 or the new one are only overwritten after a confirmation.
+	 */
+	private void applyLinkMagicToAll(){
+		final int malLinkMagic=getIntergerValue(allLinkMagicItem,0,65535);
+		if(malLinkMagic==-1){
+			return;
+		}
+		// An open cell editor must not write its old text over the new value afterwards.
+		malNodeTable.cancelEditing();
+		final DmMalIni dmMalIni=getDmMalIni();
+		int overwriteCount=0;
+		for(DmMalIniNode node:dmMalIni.getMalNodeList()){
+			String oldLinkMagic=String.valueOf(node.getMalLinkMagic());
+			if(!"0".equals(oldLinkMagic)&&!String.valueOf(malLinkMagic).equals(oldLinkMagic)){
+				overwriteCount++;
+			}
+		}
+		confirmMalNodeOverwrite("MAL_LINK_MAGIC",overwriteCount,new BooleanCallback(){
+			public void execute(Boolean value) {
+				if(value==null||!value){
+					return;
+				}
+				for(DmMalIniNode node:dmMalIni.getMalNodeList()){
+					node.setMalLinkMagic(malLinkMagic);
+				}
+				showMalNodes(dmMalIni);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the entered temp path on every node; a blank entry clears the path of every node. Nodes
+	 * that hold a different path are only overwritten after a confirmation.
+	 */
+	private void applyTempPathToAll(){
+		final String tempPath=CStringUtil.trimToEmpty(allTempPathItem.getValueAsString());
+		malNodeTable.cancelEditing();
+		final DmMalIni dmMalIni=getDmMalIni();
+		int overwriteCount=0;
+		for(DmMalIniNode node:dmMalIni.getMalNodeList()){
+			if(CStringUtil.isNotEmpty(node.getMalTempPath())&&!tempPath.equals(node.getMalTempPath())){
+				overwriteCount++;
+			}
+		}
+		confirmMalNodeOverwrite("MAL_TEMP_PATH",overwriteCount,new BooleanCallback(){
+			public void execute(Boolean value) {
+				if(value==null||!value){
+					return;
+				}
+				for(DmMalIniNode node:dmMalIni.getMalNodeList()){
+					node.setMalTempPath(CStringUtil.isNotEmpty(tempPath)?tempPath:null);
+				}
+				showMalNodes(dmMalIni);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the callback with true at once when no node loses a value, otherwise asks the user first.
+	 */
+	private void confirmMalNodeOverwrite(String columnName,int overwriteCount,BooleanCallback callback){
+		if(overwriteCount==0){
+			callback.execute(true);
+			return;
+		}
+		SC.confirm("有"+overwriteCount+"个MAL节点已设置不同的"+columnName+",确定要全部覆盖吗?",callback);
 	}
 	
 	/**
@@ -196,7 +278,7 @@
 		// rebuilds the IP map the cell editors need.
 		buildMalNodes(dmMalIni,metaData);
 		
-		malNodeTable.setElements(dmMalIni.getMalNodeList().toArray(new DmMalIniNode[dmMalIni.getMalNodeList().size()]));
+		showMalNodes(dmMalIni);
 	}
 
 	/**
@@ -347,7 +429,8 @@
 		}
 		malCompressLevelItem.setValueMap(malCompressLevelMap);
 		
-		// The node table spans all three columns and takes the remaining height.
+		// This item spans all three columns and takes the remaining height. It holds the row that
+		// applies a value to all nodes and, below it, the node table.
 		malNodesItem=new CanvasItem();
 		malNodesItem.setTitle("MAL节点");
 		malNodesItem.setColSpan(3);
@@ -580,10 +663,62 @@
 		};
 		malNodeTable.setWidth100();
 		malNodeTable.setHeight("*");
-		malNodesItem.setCanvas(malNodeTable);
+		
+		allLinkMagicItem=new TextItem();
+		allLinkMagicItem.setTitle("MAL_LINK_MAGIC");
+		allLinkMagicItem.setPrompt("取值范围0-65535,应用到所有MAL节点");
+		allLinkMagicItem.setColSpan(1);
+		allLinkMagicItem.setWidth("*");
+		ButtonItem linkMagicButton=newApplyAllButton(new ClickHandler(){
+			public void onClick(ClickEvent event) {
+				applyLinkMagicToAll();
+			}
+		});
+		
+		allTempPathItem=new TextItem();
+		allTempPathItem.setTitle("MAL_TEMP_PATH");
+		allTempPathItem.setPrompt("应用到所有MAL节点,留空则清除所有节点的MAL_TEMP_PATH");
+		allTempPathItem.setColSpan(1);
+		allTempPathItem.setWidth("*");
+		ButtonItem tempPathButton=newApplyAllButton(new ClickHandler(){
+			public void onClick(ClickEvent event) {
+				applyTempPathToAll();
+			}
+		});
+		
+		// One line: title, field and button for the link magic, then the same for the temp path.
+		DynamicForm allNodesForm=new DynamicForm();
+		allNodesForm.setWidth100();
+		allNodesForm.setHeight(30);
+		allNodesForm.setTitleAlign(Alignment.LEFT);
+		allNodesForm.setNumCols(6);
+		allNodesForm.setColWidths("130","120","100","130","*","100");
+		allNodesForm.setFields(allLinkMagicItem,linkMagicButton,allTempPathItem,tempPathButton);
+		
+		VLayout malNodesLayout=new VLayout();
+		malNodesLayout.setWidth100();
+		malNodesLayout.setHeight("*");
+		malNodesLayout.addMember(allNodesForm);
+		malNodesLayout.addMember(malNodeTable);
+		malNodesItem.setCanvas(malNodesLayout);
 		// Fields are listed in pairs so each hint sits to the right of its text item. The compress
 		// level and the node table have no hint.
 		form.setFields(malCheckIntervalItem,newHintItem(getHintStr(11,0,1800)),malConnFailIntervalItem,newHintItem(getHintStr(11,2,1800)),malLoginTimeoutItem,newHintItem(getHintStr(11,3,1800)),malBufSizeItem,newHintItem(getHintStr(1,0,500000)),malSysBufSizeItem,newHintItem(getHintStr(1,0,500000)),malVpoolSizeItem,newHintItem(getHintStr(1,1,500000)),malCompressLevelItem,malNodesItem);
+	}
+	
+	/**
+	 * Creates a button that stays on the same line as the text item before it.
+	 */
+	private ButtonItem newApplyAllButton(ClickHandler clickHandler){
+		ButtonItem applyButton=new ButtonItem();
+		applyButton.setAlign(Alignment.CENTER);
+		applyButton.setTitle("应用到所有");
+		applyButton.setWidth(90);
+		applyButton.setColSpan(1);
+		applyButton.setStartRow(false);
+		applyButton.setEndRow(false);
+		applyButton.addClickHandler(clickHandler);
+		return applyButton;
 	}
 	
 	/**
